A locally picked or recorded video that arrives without a cover image gives us a message with no useful picture size. When it is built from an MXVideoFile, width and height stay 0. When it is built from a path with no cover file, the size is asked of an image that isn't there. The chat rows size the video bubble from these two numbers, so they need real ones. When the cover gives no usable size, the message should carry the dimensions of the video as it is displayed, respecting rotation. Videos with a good cover must keep today's size, and an unreadable video must not make building the message fail.

Both constructors that start from a local video take the picture size only from the cover. The one that receives an MXVideoFile sets imageWidth and imageHeight inside the branch for a non-null cover, and its own comment says that otherwise they stay 0. The one that receives a path and a File writes empty strings for the cover path and name when the file is null, but still passes that null to Utils.getImageWidthAndHeight. I can't say from here what that helper makes of a null, but it cannot produce the size of a picture that does not exist.

The size matters beyond this class. The sending and receiving video rows pass imageWidth and imageHeight to a helper that works out the size of the bubble, and the chat presenter builds its outgoing bodies through exactly these two constructors. A pair of zeros therefore goes straight into layout, and probably travels to the other side with the message too, so the recipient would be no better off than the sender.

The missing information is already at hand: both constructors know videoPath before they come to the size, and the video file records its own frame dimensions. The platform's MediaMetadataRetriever reads them without decoding a frame, so that is my fallback. Substituting a fixed default size is the cheaper alternative, but it would be wrong for either portrait or landscape videos and would hide the gap instead of filling it. Generating a cover image from the first frame would go further than needed: it means writing a file somewhere and deciding who owns it, which is not a job for a message body.

The cover stays the first choice. A shared applySize stores the cover's two numbers exactly as the constructors do now, and returns if both are positive. Only if one of them is zero or negative does it ask the video. That also catches a cover that exists but cannot be measured, as long as Utils reports this with a non-positive number, which I still have to check. If the video gives nothing either, the numbers from the cover stay in place, so the fallback can only improve on what the cover offered. For a null File or a missing MXMediaFile cover I start from new int[2], which is a pair of zeros, and so the null no longer reaches the image helper at all.

Rotation is the detail that is easy to get wrong. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270 degrees, and the width and height in the metadata describe the stored frame. Taking them as they stand would give a lying-down bubble for an upright video. So readVideoSize swaps the two for those rotations. Comparing the rotation as a string means that an absent value, which comes back as null, simply counts as no rotation.

Take an MXVideoFile with no cover, whose video is stored as 1920 by 1080 with rotation 90. At present the cover branch is skipped and the body ends with imageWidth 0 and imageHeight 0. With the fallback, applySize receives 0 and 0, reads the video, swaps the sides and leaves 1080 and 1920. If the same video comes with a cover measuring 720 by 1280, the result is 720 and 1280 both before and after, and the retriever is never created.

Failure has to stay quiet, because a message without a size can still be sent today from an MXVideoFile. A missing file, an unknown format or an empty path makes setDataSource throw a runtime exception, and a file without a video track gives no width, which makes parseInt throw a NumberFormatException. Both end in a null from readVideoSize, and applySize then leaves the fields alone. The release call gets its own catch of Exception because newer platform versions declare a checked IOException on it while older ones do not, and this form compiles against either. A problem while releasing must not throw away a size that has already been read.

The cost is that building a body may now open the video file. It happens only when the cover gave no size, and the constructors already touch the disk to measure a cover, so I accept it. The helpers are private and no field is added, so the data a message carries keeps its shape. The comments that promise zeros without a cover, or a size taken only from the cover image, have to change along with the behaviour.

A test should pin down four cases: a good cover wins over different video dimensions; no cover with an unrotated video gives the stored size; no cover with a rotation of 90 or 270 gives the swapped size; and no cover with an unreadable path leaves 0 and 0 without an exception. Running the coverless cases through both constructors matters, since the null File goes down a different path from the absent MXMediaFile. The cover path and name should be asserted as well: empty strings in the first case, null in the second, as now.

@@ -2,8 +2,11 @@
  * Video message holding either a remote url and cover url or a local video path and cover path,
  * plus the cover size and the duration in seconds; its preview is "[视频]". The three constructors
  * fill it from server values, from a path plus a cover file, or from an MXVideoFile and its cover.
+ * When the cover of a local video gives no usable size, the size is read from the video itself.
  */
 package com.welrerio.im.akc.db.protocol.message.body;
+
+import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.Keep;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Cover fields become empty strings when file is null. Width and height come from size[0] and
-     * size[1] of the cover image.
+     * Cover path and name become empty strings when file is null. Width and height come from the
+     * cover image, or from the video when the cover gives no usable size.
      */
     public VideoBody(String videoPath, File file, float duration) {
         this.videoPath = videoPath;
@@ -56,9 +59,7 @@
         this.filename = FileUtils.getFileName(videoPath);
         this.duration = duration;
         this.coverName = file == null ? "" : file.getName();
-        int[] size = Utils.getImageWidthAndHeight(file);
-        this.imageWidth = size[0];
-        this.imageHeight = size[1];
+        applySize(file == null ? new int[2] : Utils.getImageWidthAndHeight(file));
     }
 
     public VideoBody(MXVideoFile file) {
@@ -68,13 +69,54 @@
         this.duration = file.getDuration() / (float) 1000;
 
         MXMediaFile cover = file.getCover();
-        // Without a cover, coverPath and coverName stay null and width and height stay 0.
+        int[] coverSize = new int[2];
+        // Without a cover, coverPath and coverName stay null and the size comes from the video.
         if (null != cover) {
             this.coverPath = cover.getPath();
             this.coverName = cover.getName();
-            int[] size = Utils.getImageWidthAndHeight(this.coverPath);
-            this.imageWidth = size[0];
-            this.imageHeight = size[1];
+            coverSize = Utils.getImageWidthAndHeight(this.coverPath);
+        }
+        applySize(coverSize);
+    }
+
+    /**
+     * Takes the size of the cover image. When either side is not positive, the size of the video
+     * replaces it, provided the video can be read.
+     */
+    private void applySize(int[] coverSize) {
+        this.imageWidth = coverSize[0];
+        this.imageHeight = coverSize[1];
+        if (this.imageWidth > 0 && this.imageHeight > 0) {
+            return;
+        }
+        int[] videoSize = readVideoSize(this.videoPath);
+        if (null != videoSize) {
+            this.imageWidth = videoSize[0];
+            this.imageHeight = videoSize[1];
+        }
+    }
+
+    /**
+     * Width and height of the video as displayed, with its rotation applied; null if unreadable.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Missing file, unknown format or no video track.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare IOException here; the result stands either way.
+            }
         }
     }
 
